The keyboard handling in the base activity repeats itself. Looking up the input method service and hiding the keyboard from the focused view is written out separately in the explicit hide call, in the touch handler, and again when showing the keyboard. The touch handler also asks for the focused view twice in one expression. Each copy has to be kept in step by hand. I want this logic in one place, with identical behaviour: the same flags, the same return value from the touch handler, and the same fallback to the default touch handling when nothing has focus.

The keyboard code in this class has three copies of the same lookup. hideKeyboard casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, reads getCurrentFocus() and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. onTouchEvent does the same inline with flag 0 and returns the result. showSoftKeyBoard fetches the service a third time. onTouchEvent also calls getCurrentFocus() twice, once for the null check and once for the window token. The result is valid, but any change to how the keyboard is hidden has to be made in two places that already differ in their flag.

I want one private accessor for the InputMethodManager and one private method that hides the keyboard from a given view with given flags and returns what hideSoftInputFromWindow reports. hideKeyboard and onTouchEvent both go through that method, and showSoftKeyBoard uses the accessor.

One design point matters. The obvious helper would read the focused view itself and return false when there is none. That would hide a difference onTouchEvent depends on. Today, when a view has focus, the touch handler returns the hide result directly, even if that result is false, and it does not call super.onTouchEvent. It falls back to super only when nothing has focus. A helper that returns false for both "no focus" and "hide reported false" would force onTouchEvent to guess. So the helper takes the view as a parameter, and each caller checks for focus itself. onTouchEvent reads getCurrentFocus() once into a local, hides from it if it is non-null, and otherwise falls through to super.onTouchEvent(event) as before.

Keeping the flags as arguments, rather than making the helper always use HIDE_NOT_ALWAYS or always 0, keeps both call sites exactly as they are. hideKeyboard still passes InputMethodManager.HIDE_NOT_ALWAYS and onTouchEvent still passes 0. Unifying the flags would be a behaviour change, and this work is only about removing the duplication.

Here is a concrete case. Suppose an EditText has focus with the keyboard up and the user touches an empty area. Today onTouchEvent finds focus, fetches the service, hides with flag 0 and returns true if the input method reports it was hidden. After the change the local holds the EditText, the helper fetches the manager, hides with 0 and onTouchEvent returns that same boolean. If nothing has focus, both versions return super.onTouchEvent(event). If hideKeyboard runs with no focus, the current code fetches the manager and then does nothing. The new code skips the fetch and also does nothing, which no caller can observe.

showSoftKeyBoard keeps its order: setFocusable(true), requestFocus(), then showSoftInput with SHOW_IMPLICIT. Only the local variable holding the service goes away. The public signatures of hideKeyboard, showSoftKeyBoard and onTouchEvent stay unchanged. Search screens call hideKeyboard() and showSoftKeyBoard(searchEdit), and some activities override onTouchEvent. Those overrides probably still delegate to super, so they get the same result. The new methods are private, so no subclass sees new names and none can clash with them. The Context import is still needed for the service lookup.

I considered folding the loading dialog's duplicated showing check into a helper as well. That would mix two unrelated concerns. The dialog code is short and its comments already describe its contract, so I leave it alone.

A test should pin down three things. With a focused view, onTouchEvent returns exactly the value hideSoftInputFromWindow returns for flag 0, including false, and does not reach super. With no focus it delegates to super. hideKeyboard passes HIDE_NOT_ALWAYS and is a no-op without focus. The comment in onTouchEvent that describes consuming the touch stays accurate. I only reword it slightly so it refers to the focused view that is now read once.

@@ -48,11 +48,18 @@
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
         if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboardFrom(view, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view with the given flags and returns
+     * whatever hideSoftInputFromWindow reports. Callers decide what to do when nothing has focus.
+     */
+    private boolean hideKeyboardFrom(View view, int flags) {
+        return getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     /**
@@ -110,12 +117,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 // 隐藏键盘
-        if (getCurrentFocus() != null) {
-            // When a view has focus, the touch is consumed by hiding the keyboard. The return
-            // value is whatever hideSoftInputFromWindow reports, and super.onTouchEvent is not
-            // called.
-            return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            // When a view has focus, the touch is consumed by hiding the keyboard from that view.
+            // The return value is whatever hideSoftInputFromWindow reports, and
+            // super.onTouchEvent is not called.
+            return hideKeyboardFrom(focused, 0);
         }
         return super.onTouchEvent(event);
     }
@@ -127,7 +134,10 @@
     public void showSoftKeyBoard(View view) {
         view.setFocusable(true);
         view.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
